The label dialog exists only to take one short line of text, yet it makes the user work for it. It opens without asking for the keyboard, an existing label is filled in without moving the cursor past it, and the keyboard's confirm key does nothing for the dialog. The dialog should open ready for typing, with the keyboard up and the cursor after any existing text. The field should hold a single line, and both the keyboard's Done key and a hardware Enter key should behave exactly like the right button, including its handling of blank input.

The dialog fills `etCode` from `labelContent` when that string is non-empty and then wires the two buttons. Nothing asks for focus, nothing sets the selection, and `onStart` places the window at the bottom without touching its soft input mode. The only route to `callback.onConfirm` is a tap on `btnRight`. For a dialog whose whole purpose is one text field, that means a tap to raise the keyboard, the typing, and then a reach for the button.

The cursor matters most when a label is renamed. `setText` on an `EditText` leaves the cursor at the start, and no later line moves it. Suppose `labelContent` is "Front door" and the user types "s" without first repositioning the cursor: the result today is "sFront door". With focus requested and the selection then set to `length()`, the same key gives "Front doors". I use the field's own `length()` rather than `labelContent.length`, because a length filter in the layout could shorten the text, and an index past the end would throw. For an empty label, `length()` is 0, which is a valid position, so no separate branch is needed. I request focus before setting the selection so that gaining focus cannot move the cursor afterwards.

For confirming from the keyboard, I want one rule for what counts as valid input. The click listener on `btnRight` already rejects empty and whitespace-only text with a toast, and otherwise calls `onConfirm` and dismisses. A second copy of that check in an editor action listener could drift from the first, so the listener calls `btnRight.performClick()`. Moving the check into a separate method would also work, but it would relocate lines that are already right. With "   " in the field, Done today never reaches the check. With the new listener it shows the same toast and the dialog stays open. With " abc ", `onConfirm` receives " abc " with its spaces, just as it does from the button.

Hardware Enter needs more care than Done. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered to the listener too. A held key also repeats. If every call confirmed, one press on blank input could show the toast twice. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all these events so that none gets default handling. Returning true for Done also prevents the default action of hiding the keyboard, which suits a rejected blank entry, since the user has to type again.

Done only works reliably on a single-line field, because a multi-line `EditText` gives its Enter key to line breaks. The layout may already restrict this, but that still has to be checked, so I call `setSingleLine()` and set `imeOptions` in code. An existing label that contains a line break keeps its text and is merely drawn on one line.

The keyboard is best requested through the window in `onStart`, because `SOFT_INPUT_STATE_VISIBLE` is applied as the window appears. Calling `InputMethodManager` from `initViews` would probably run before the window has focus and be ignored. `setSoftInputMode` overwrites the adjust bits along with the state bits, so I read the current adjust mode and combine the two. How the bottom-pinned window sits above the keyboard should be checked on a device.

The label activity and its adapter both construct this dialog with an `OnConfirmCallback`, and neither needs to change. A UI test should pin down the cursor position for an empty and a filled label, a single `onConfirm` call for Done and for a full Enter press and release, and a dialog that stays open with no callback when "   " is confirmed either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a title, a text field and two buttons.
- * The left button only closes the dialog. The right button passes the typed text to callback and
- * then closes. Blank input shows a toast and keeps the dialog open.
+ * It opens with the text field focused and the keyboard up. The left button only closes the dialog.
+ * The right button passes the typed text to callback and then closes. The Done key of the keyboard
+ * and a hardware Enter key act like the right button. Blank input shows a toast and keeps the
+ * dialog open.
  */
 package com.evdeno.feature.device.func.barrage.dialog
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.evdeno.componentui.dialog.BaseDialog
 import com.evdeno.feature.device.R
@@ -35,6 +40,12 @@
         // a new label.
         if (!TextUtils.isEmpty(labelContent))
             mBinding.etCode.setText(labelContent)
+        // A multi-line field would use the Enter key for line breaks instead of the Done action.
+        mBinding.etCode.setSingleLine()
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The cursor goes behind an existing label, so typing continues it.
+        mBinding.etCode.requestFocus()
+        mBinding.etCode.setSelection(mBinding.etCode.length())
         mBinding.btnLeft.setOnClickListener { dismiss() }
         mBinding.btnRight.setOnClickListener {
             val str = mBinding.etCode.text.toString()
@@ -47,12 +58,35 @@
                 dismiss()
             }
         }
+        mBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBinding.btnRight.performClick()
+                    true
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press confirms, the other events are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        mBinding.btnRight.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         val dialogWindow = window!!
         dialogWindow.setGravity(Gravity.BOTTOM)
+        // Raises the keyboard together with the dialog. setSoftInputMode replaces the adjust mode
+        // too, so the one already set in the attributes is passed along.
+        val adjustMode = dialogWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        dialogWindow.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
         val d = DisplayMetrics()
         dialogWindow.windowManager.defaultDisplay.getMetrics(d)
         // Stretches the window to the full display width and keeps the height already set in its
